The amount dialog only lets a payment through within the configured limits, but nothing tells the user what those limits are before they confirm. They have to guess, get turned back and try again. While the amount field is empty, it should show the lowest and highest accepted amounts, taken from the same configured limits that confirming uses. If the limits are missing or do not give a usable lowest and highest number, the field should look as it does today. Which amounts are accepted and what happens on confirm must not change.

The limits come into play only when the user confirms. The click code splits the configured string, treats the first and third parts as the bounds, and compares the typed amount with them. Nothing that prepares the field mentions those bounds: the lines before the prefill copy values such as ShortCode into labels, and the Amount block puts text into editTextBill. So the dialog already has the information the user needs, but uses it only to refuse an amount.

The natural place to show it is the hint of editTextBill. A hint appears exactly when the field is empty, which is when the user is deciding what to type, and it needs no new view in the layout. A separate label would stay on screen longer, but it means changing the layout for a small gain. Putting the range into the field as text is out of the question, since it would then be read as the amount. The cost is that a prefilled Amount covers the hint until the user clears the field. I accept that, because the request is about the empty field.

The real risk is that the hint and the check drift apart. If I copied the split into the setup code, a later change to one copy could make the dialog advertise a range it does not honour. So I move the split into one private function, splitAmountLimits, and both places call it. It keeps the rule that trailing empty entries are dropped. It returns a list where the click code had an array, and the size and index reads that follow work the same on either, so the check behaves as before.

Take limits of "10,500,70000," with no Amount in the map. Today the split gives three parts, 10, 500 and 70000, yet the empty field shows only whatever hint the layout defines. With the new lines the field reads "10 - 70000" from the start. If the user types 5 and confirms, 5 is below 10, so the same too-low branch is taken as today. The middle part stays out of the hint, because the check uses only the first and third parts.

Now take limits of "10,500". That is two parts, and the present condition sends every amount into the too-low branch because the size is not three. There is no upper bound to show, so formatLimitsHint returns null and the layout's hint stays. I leave the confirm behaviour for such a list alone, odd as it is, because changing what is accepted is a separate decision. The comment on that branch now also says that no range is hinted in that case.

The remaining cases also end in null. A missing launch model or missing limits arrive as null through the safe call. An empty string splits into one empty entry, which is dropped, leaving no parts. Bounds that are not numbers are rejected with toDoubleOrNull, so the field never shows something like "a - b", and opening the dialog cannot throw on bad configuration. I trim the two bounds for display, so "10, 500, 70000" also reads "10 - 70000".

I leave the currency out of the hint. The dialog has its own currency label, and repeating it would only make the text longer. How wide the field is comes from the layout, so it still has to be checked that a long range fits, including with the bold typeface some users probably get. PopularBillsFragment calls createInputDialog, and since its parameters and listener stay as they are, that call needs no change.

A test should pin the hint for "10,500,70000" and for the form with a trailing comma, both giving "10 - 70000". It should also check that null, an empty string, "10,500" and "a,500,b" leave the layout's hint in place. Another case should prefill an Amount, confirm that the amount is what shows, and clear the field to see the range. Finally, confirming 5 and 100 against the first limits should give a refusal and a pass, which guards the shared split.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows three payment dialogs: a summary that confirms a bill payment, an amount entry
- * that checks the amount against configured limits, and an account-number entry with a picker of
+ * that checks the amount against configured limits and hints at them while the field is empty, and
+ * an account-number entry with a picker of
  * saved accounts. Each factory inflates a data-binding layout and wraps its root with
  * createDialog. It then fills the views from the caller's string map and wires the buttons to
  * dismiss the dialog before calling the caller's listener. Finally it calls showDialog and returns
@@ -194,6 +195,13 @@
                 binding.labelAccountNo.text = parametersList["ShortCode"]
             }
 
+            // While the field is empty, its hint shows the range that the positive button accepts.
+            // Without a usable range the layout's own hint stays.
+            val limitsHint = formatLimitsHint(AppSession.getInstance().launchModel?.amountLimits)
+            if (limitsHint != null) {
+                binding.editTextBill.hint = limitsHint
+            }
+
             if (parametersList.containsKey("Amount")) {
                 // Prefills the amount and moves the cursor to its end so the user can edit from
                 // there.
@@ -233,14 +241,12 @@
 
                 // the limits are "min,...,max"; nothing happens when no limits are configured
                 if(!mpesaAmount.isEmpty()) {
-                    // Trailing empty entries are dropped, so "10,500,70000," still splits into
-                    // three parts. Only the first and third parts are used, as the bounds.
-                    val splits = mpesaAmount.split(",")
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
+                    // Only the first and third parts are used, as the bounds. The field's hint is
+                    // built from the same split, so it names the same bounds.
+                    val splits = splitAmountLimits(mpesaAmount)
 
                     // A list that does not have exactly three parts also takes this path, and the
-                    // message then shows the first part.
+                    // message then shows the first part. No range is hinted for such a list.
                     if(splits.size != 3 || displayedValue.toDouble() < splits[0].toDouble()) {
                         val currentIndex = 0
 
@@ -450,6 +456,31 @@
         }
 
         /**
+         * Splits the configured "min,...,max" limits into their parts. Trailing empty entries are
+         * dropped, so "10,500,70000," still splits into three parts.
+         */
+        private fun splitAmountLimits(amountLimits: String): List<String> {
+            return amountLimits.split(",").dropLastWhile { it.isEmpty() }
+        }
+
+        /**
+         * Builds the amount field's hint, so limits "10,500,70000" give "10 - 70000". Returns null
+         * when there are no limits, not exactly three parts, or a bound that is not a number.
+         */
+        private fun formatLimitsHint(amountLimits: String?): String? {
+            if (amountLimits == null) return null
+
+            val splits = splitAmountLimits(amountLimits)
+            if (splits.size != 3) return null
+
+            val lowest = splits[0].trim()
+            val highest = splits[2].trim()
+            if (lowest.toDoubleOrNull() == null || highest.toDoubleOrNull() == null) return null
+
+            return "$lowest - $highest"
+        }
+
+        /**
          * Shows the bills menu in a popup beside the tapped overflow view, placed from the
          * screen's bottom-right corner.
          */
